saveFile always writes a copy into the app cache and opens the Android share-sheet, even when the web layer only wants the file in Downloads, such as an "export" button. Users then have to dismiss a chooser they never asked for. Callers should be able to pass `share: false` to get a save-only result. Omitting the option must keep today's save-and-share behaviour.

Today saveFile does three things in a fixed order. It decodes the base64 payload. On Android 10 and later it tries to insert the bytes into MediaStore.Downloads, and success sets `saved`. Then it unconditionally stages a copy under the cache's "shared" folder, gets a FileProvider Uri and opens an ACTION_SEND chooser on the UI thread, resolving with `saved` and `name` from there. The comment "always stage into the FileProvider cache for share" states the limitation plainly: the web layer cannot ask for a plain download. Every call pops a chooser, and every call leaves a cache file behind.

I want a boolean `share` option on the call, read like the existing `setSecure` reads `on`, but with the opposite default. `!Boolean.FALSE.equals(call.getBoolean("share", true))` treats missing or null as true, so every caller that passes nothing still gets the share-sheet. When `share` is false, the method returns right after the Downloads attempt. It resolves with the same `saved`/`name` shape and does not touch the cache, FileProvider or the activity. I considered a separate method for save-only. But the decode and MediaStore code would have to be duplicated or factored out, while an option on the existing method keeps one entry point and one result shape. I also considered skipping only the chooser while still staging the cache copy. Nothing would use that copy, so it would be pure waste.

One edge case matters. Before Android 10 the MediaStore branch never runs, and an insert can also return null or throw. Either way `saved` stays false. With `share` off, the file then went nowhere. I resolve with `saved: false` rather than rejecting, because with sharing on the method already resolves `saved: false` in the same situation. Keeping the two paths consistent lets the web layer branch on one field. A malformed base64 payload still rejects with "save-failed" before either path, as it does now. The early-return branch resolves on the calling thread rather than posting to the UI thread. No view is touched there, and `call.resolve` is already used off the UI thread elsewhere in this class, for example in playSound.

The doc comment on saveFile, which says it saves "AND" opens the share-sheet, becomes false for the new case, so I reword it. The "always stage" comment needs updating too. The remark that a getUriForFile failure rejects even after a successful Downloads save stays accurate, since it only concerns the share path.

Take `name: "a/b:c.pdf"` on Android 13 with a valid payload. Now, and with `share` omitted or true, the file is saved to Downloads as "a-b-c.pdf", a cache copy is written, the chooser opens, and the call resolves `{saved: true, name: "a-b-c.pdf"}`. With `share: false`, the Downloads save is the same and the call resolves `{saved: true, name: "a-b-c.pdf"}`, but no cache file is written and no chooser opens. On Android 9 with `share: false`, it resolves `{saved: false, name: "a-b-c.pdf"}`. A test should pin all three results, and it should check that no `shared/a-b-c.pdf` appears in the cache when sharing is off.

@@ -172,10 +172,13 @@
     }
 
     // ── File save (downloads) + native share-sheet ────────────────────
-    /** Save a base64 payload to Downloads (if possible) AND open Android's
-     *  native share-sheet so the user can send it anywhere. */
+    /** Save a base64 payload to Downloads (if possible) and, unless "share" is
+     *  false, open Android's native share-sheet so the user can send it anywhere. */
     @PluginMethod
     public void saveFile(PluginCall call) {
+        // "share": false saves to Downloads only, skipping the cache copy and the chooser; a
+        // missing or null value keeps the share-sheet, as before.
+        boolean share = !Boolean.FALSE.equals(call.getBoolean("share", true));
         // Replaces / : * ? " < > | with "-", e.g. "a/b:c.pdf" becomes "a-b-c.pdf"; the result
         // names both the Downloads entry and the cached share file.
         String name = String.valueOf(call.getString("name", "file")).replaceAll("[\\/:*?\"<>|]", "-");
@@ -205,7 +208,14 @@
         }
         // Copied into a final local so the UI-thread lambda can capture it.
         final boolean wasSaved = saved;
-        // always stage into the FileProvider cache for share
+        // Save-only callers get the Downloads outcome straight away: nothing is written to the
+        // cache and no chooser opens, so saved=false here means the file went nowhere (for
+        // example before Android 10). The result has the same shape as the share path.
+        if (!share) {
+            JSObject o = new JSObject(); o.put("saved", wasSaved); o.put("name", name); call.resolve(o);
+            return;
+        }
+        // stage into the FileProvider cache for share
         try {
             // Files sit in the app cache under "shared", and a later save with the same name
             // overwrites the earlier one.
